A non-work period keeps the id of its non-project item, but once that item is hidden, getNonWorkTypeID and getNonWorkTypeDescription return null, as if nothing were linked. Existing calendar entries lose their label just because the item is no longer offered. A linked period should keep reporting its item's name and description after hiding, and setNonWorkType should accept that item's own name for that period instead of throwing. Hidden items must stay unavailable for new links by name. A period with no link (-1) must always report null, whatever ids the charge list contains.

The two getters answer the question of which item this period is linked to. Both walk the current non-project charges and compare internal ids, but they do so only inside an isVisible check. A period that holds a perfectly good id therefore gets null from both as soon as the item behind it is hidden, which is the same answer it would get for an id that matches nothing.

I think that mixes up two questions. Visibility sensibly decides what may be chosen by name from now on. It should not decide whether a link that already exists can be read. The id is still in nppItemId and the item is still in the charge list, since the present check has to skip over it there. The information is available and gets thrown away.

This is an ordinary situation, because ids do not only arrive through the name lookup. Cal builds NonWorkPeriod objects and calls setNonWorkId with the value of a calendar slot, so an id recorded while an item was visible is put back on a period later without any visibility check. Anyone reading such a period gets an id from getNonWorkId and null for the name, which is probably shown as a blank or treated as no type at all.

Take an item with internal id 42, name "Vacation" and hours key "VAC", now hidden, and a period whose id is 42. Today getNonWorkTypeID returns null and getNonWorkTypeDescription returns null. With the change they return "Vacation" and "VAC". If the item is visible, both versions give those same two strings, and if no item has id 42, both versions give null.

Dropping the visibility check from each getter would be the smallest fix, but the two loops are the same search with a different last step, and the setter needs that search as well. I prefer one private method, findLinkedItem, which resolves the id to an item or null, with each getter reading one property from the result. It fetches the charge list on every call, as the getters do now, so results still follow the list at the time of the call.

Fixing only the getters would open a new gap. The present comment in getNonWorkTypeID promises that the returned name can be passed back to setNonWorkType and links the same item again. Once the getter returns "Vacation" for a hidden item, a caller that copies a period's fields back in would hit the InvalidParameterException, because the setter finds no visible match. So the setter has to accept the name of the item this period already holds.

I put that acceptance after the visible search has failed, not before it. If the old "Vacation" is hidden and a new visible "Vacation" exists, a call with that name moves the period to the visible one today, and that should continue. Checking the current link first would silently pin the period to the hidden item. With the fallback last, the only calls whose outcome differs are ones that throw now, and in those the id simply stays what it was.

The fallback does not let hidden items in by another route. A period with no link, or one linked to a different item, still gets the exception when given a hidden item's name, with the same message and an unchanged id. A period under construction from a type name starts at -1, so it has no current item to fall back on and a hidden name still fails there. The name comparison uses Util.stringsMatch, so I add no second idea of what counts as equal.

The -1 value needs care at the same time. The present comment on clearing admits that the getters return null unless some visible item has internal id -1. Looking at hidden items too would widen that hole, since more items could collide with the marker. For an item with internal id -1 and name "Draft", visible in the list, an unlinked period today reports "Draft"; it should report null. I give the marker a private constant, NO_ITEM, and have findLinkedItem return null for it before touching the charge list. As a side effect, reading an unlinked period no longer needs the client context.

For compatibility, the public signatures stay as they are and the constant and the helper are private. The visible difference is the intended one: non-null strings for hidden linked items, one fewer exception, and a reliable null for -1. Code that uses a null name to detect a hidden item would notice, and callers of the getters should be checked for that. I also rely on internal ids being unique in the charge list, which is probably so given that the id is the whole link; otherwise a hidden item ahead of a visible one with the same id would now be returned.

Several comments become wrong with this and have to move along. The opening description says every lookup considers only visible items, the field comment describes -1 as a bare number, and the remark about clearing carries the exception for an item with id -1. Each should state the new rule: visibility limits new links by name, while an existing link is always resolved if the item is in the list.

A test should use a charge list with one visible and one hidden item. It should pin that a period set to the hidden id reports its name and hours key, that passing that name back keeps the id, and that the same name on an unlinked period throws and leaves -1. Another case should add a visible item with the hidden one's name and check that the setter moves to the visible id. The last should place an item with internal id -1 in the list and check that both getters return null after clearing.

@@ -1,8 +1,9 @@
 /*
  * A work period that can be tied to one non-project item through its internal id. setNonWorkType
  * turns a type name into that id. The two getters turn the id back into the item's name or hours
- * key. Every lookup scans the client context's current list of non-project charges and considers
- * only visible items, so the results follow that list at the time of the call.
+ * key. Every lookup scans the client context's current list of non-project charges, so the
+ * results follow that list at the time of the call. Only a visible item can be newly linked by
+ * name, while an item that is already linked is still found after it has been hidden.
  */
 package com.selsaza.psnext.api;
 
@@ -24,10 +25,16 @@
     public static ResourceBundle res = ExtResourceBundle.load("api.NonWorkPeriod");
 
     /**
-     * -1 means no non-project item is linked; setNonWorkType stores it again when given null or an
-     * empty string.
+     * Id of a period that is linked to no non-project item. It never resolves to an item, even if
+     * the charge list holds one with this internal id.
      */
-    private long nppItemId = -1;
+    private static final long NO_ITEM = -1;
+
+    /**
+     * NO_ITEM until an id is set; setNonWorkType stores NO_ITEM again when given null or an empty
+     * string.
+     */
+    private long nppItemId = NO_ITEM;
 
     public NonWorkPeriod()
     {
@@ -76,25 +83,10 @@
      */
     public String getNonWorkTypeID()
     {
-        Vector nonProjectChargeVector;
-        // The charge list is fetched again on every call instead of being cached.
-        nonProjectChargeVector = Util.getClientContext().getTimeTrackingObject().getNonProjectCharges();
-        for (Iterator it = nonProjectChargeVector.iterator(); it.hasNext();)
-        {
-            NonProjectItem npp = (NonProjectItem) it.next();
-            // Hidden items are skipped, so an id that points at a hidden item returns null, just
-            // like an id with no match.
-            if (npp.isVisible())
-            {
-                if (npp.getInternalId() == this.getNonWorkId())
-                {
-                    // The name returned here is the same value that setNonWorkType matches
-                    // against, so passing it back in links the same item again.
-                    return npp.getName();
-                }
-            }
-        }
-        return null;
+        // Once linked, a hidden item still gives its name, and setNonWorkType accepts that name
+        // back for this period.
+        NonProjectItem npp = findLinkedItem();
+        return (npp != null) ? npp.getName() : null;
     }
 
     /*
@@ -106,18 +98,32 @@
      */
     public String getNonWorkTypeDescription()
     {
+        // The item's hours key serves as the description; as in getNonWorkTypeID, a hidden item
+        // still counts.
+        NonProjectItem npp = findLinkedItem();
+        return (npp != null) ? npp.getHoursKey() : null;
+    }
+
+    /*
+     * finds the item this period is linked to, hidden or not; null if the period is unlinked or
+     * its id has no match in the charge list.
+     */
+    private NonProjectItem findLinkedItem()
+    {
+        long id = this.getNonWorkId();
+        if (id == NO_ITEM)
+        {
+            return null;
+        }
+
+        // The charge list is fetched again on every call instead of being cached.
         Vector nonProjectChargeVector = Util.getClientContext().getTimeTrackingObject().getNonProjectCharges();
         for (Iterator it = nonProjectChargeVector.iterator(); it.hasNext();)
         {
             NonProjectItem npp = (NonProjectItem) it.next();
-            if (npp.isVisible())
+            if (npp.getInternalId() == id)
             {
-                if (npp.getInternalId() == this.getNonWorkId())
-                {
-                    // The item's hours key serves as the description; as in getNonWorkTypeID, only
-                    // a visible item with a matching id counts.
-                    return npp.getHoursKey();
-                }
+                return npp;
             }
         }
         return null;
@@ -153,17 +159,23 @@
                 }
             }
 
-            // No visible item matched, so the id is left as it was and the exception message names
-            // the rejected type.
+            // No visible item matched, but the item already linked may have been hidden since. Its
+            // own name is still accepted and the link stays as it is.
+            NonProjectItem linked = findLinkedItem();
+            if ( (linked != null) && Util.stringsMatch(typeId, linked.getName()) )
+            {
+                return;
+            }
+
+            // The id is left as it was and the exception message names the rejected type.
             String msg = MessageFormat.format( res.getString("A_valid_Non_Project_Task_could"), 
                                                          new Object[] { typeId } );
             throw new InvalidParameterException(msg);
         }
         else
         {
-            // Clearing resets the id to -1, so both getters then return null unless some visible
-            // item has the internal id -1.
-            this.setNonWorkId(-1);
+            // Clearing leaves the period unlinked, so both getters then return null.
+            this.setNonWorkId(NO_ITEM);
         }
     }
 
